Refreshing a device's MQTT status clears its LAN online flag at the start, but the LAN is only probed when the cloud part succeeds. If the device name is empty, the cloud answers with an error code, no usable status is found or anything throws, the device comes back marked as not reachable on the LAN, even when it is. That is when local control matters most. Every refresh of a non-null device should check the LAN address the device holds, whatever the cloud did. Returned devices and the handling of MQTT status should stay as they are.

The function begins by calling clearHttpLanOnline(device.id) for any non-null device. The comment above that call gives the reason: the probe only ever sets the flag, so an old flag has to be dropped first or it would survive a failed or skipped probe. That is sound as long as a probe follows. The trouble is that a probe follows on only one of the ways out of the function.

The probe sits at the very end of the try block, after the MQTT status has been saved, and it works on result. Four exits never reach it. The first is an empty deviceName, the second an outerCode that is non-empty and not "0", the third the case where hasNextMqttStatus is still false, and the fourth the outer catch. Each of them logs a line and returns device, with the LAN flag cleared and nothing having tested whether the device still answers locally.

So a cloud problem turns into a LAN problem. If the cloud request throws because the internet connection is down, control lands in the outer catch and the flag stays cleared, although the device may be on the same network as the phone. Code that consults the flag to choose between local and cloud control would then probably avoid the one route that still works. The probe itself does not need anything from the cloud reply when the device already holds an ipAddress.

Take a device with a non-blank ipAddress that answers on the LAN, and a reply whose outerCode is "500". Today the function clears the flag, logs that the outer code is not success and returns device, so the flag ends up unset. With the probe on that exit too, the flag is cleared, the same message is logged, the probe answers true, markHttpLanOnline(device.id) runs, and the same device object is returned. Only the flag differs, and it now matches what the network says.

Take the same "500" reply for a device whose ipAddress is blank. Today the flag is unset and nothing is said about the LAN. Afterwards the flag is still unset, because there is no address to try, and the existing message about no LAN address being available is logged as well. No network call is made in that case, so the exit costs about as little as it does now.

One alternative is to move clearHttpLanOnline down next to the probe, so that a failed cloud step leaves the old flag alone. I reject it because it swaps a wrong "unreachable" for a possibly wrong "reachable": a device that has left the network would keep its earlier flag for as long as the cloud fails. The comment on the clear warns against exactly that kind of leftover. Probing gives a fresh answer, which neither choice of where to clear can give.

Another alternative is a finally block around the whole function. It would cover every exit in the try, but not the empty deviceName check, which comes before the try. It would also have to know whether to probe result or the input device, and it would place the probe after the "completed" log rather than before it. An explicit call at each exit is plainer: the success path passes result, and the others pass device, which is also what they return.

With five callers, the probe has to become a private function of its own, which I call runRefreshLanProbe. Its body is the present block with result renamed to target: the blank address check, the await on probeDeviceLanOnline, the call to markHttpLanOnline and the same log texts. It stays a suspend function because it awaits the probe. Calling it from the catch block is fine in Kotlin, since a suspending call is allowed there.

The failure handling has to move along with it. Today the inner catch keeps a probe error away from the outer catch, which would return device instead of the updated result. In the new function the try covers the whole body, including the address check, so no exit needs handling of its own. This matters most in the outer catch, where an escaping probe error would otherwise make the function throw in a situation where it returns device today.

On the failure exits the address is whatever device.ipAddress holds at that moment, which may be out of date if the router has handed out new addresses. The probe then most likely gets no answer and the flag stays unset, as it does now. Whether probeDeviceLanOnline confirms that the answering device is the right one still has to be checked. The success path already relies on it in the same way whenever the address has not changed.

The empty deviceName exit deserves a thought, because it might look pointless to go on there. An empty name only rules out the cloud query; a device can still hold a LAN address and answer on it. The flag is set under device.id, which is the same id that was cleared a few lines earlier, so the two calls stay consistent. I see no reason to treat this exit differently from the others.

Callers will notice one thing besides the flag: the failure exits now wait for the probe before they return, as the success path already does. If a device holds an address but is gone, a failed refresh takes longer by however long the probe waits. I accept that, because starting the probe without waiting would let the function return before the flag is settled. The returned objects are the same as before on every exit.

There is a narrow case in which the probe could run twice. If the final log after it throws, control enters the outer catch, which probes device again. The second run can only set the flag again or leave it alone, so the outcome is still correct, and I do not think it justifies extra state to prevent it. The comments need to follow the new behaviour as well: the file header should say that early exits probe before returning, and the note on the clear should no longer speak of a probe "below".

Tests should pin down the four exits with a device that holds an address and a probe that answers true: empty deviceName, outerCode "500", no usable status, and a throwing cloud request. Each should return the input device with the LAN flag set. The same exits with a probe that answers false or throws should return the input device with the flag unset. A null input should still return null without clearing or probing anything, and a successful refresh should still return the updated result when the probe throws.

@@ -3,7 +3,9 @@
  * address. Control runs through these steps: reset the LAN flag, request the detail, let
  * resolveLanIpFromCloud fill needProbe, map the status code to a status, save it through
  * updateStoredDeviceMqttStatus or else on the passed object, then probe the LAN. A null input
- * returns null; every later early exit and any caught error return the input device.
+ * returns null; every later early exit and any caught error still probe the LAN address that the
+ * input device holds, and then return the input device. A failed cloud request therefore does not
+ * cost a reachable device its LAN flag.
  */
 package uni.UNI1AC321B
 
@@ -18,13 +20,43 @@
 import io.dcloud.uts.wrapUTSPromise
 import kotlin.jvm.internal.Ref
 
+// Probes the LAN address held by target and sets the LAN flag if the device answers. Every exit of
+// refreshSkillDeviceMqttStatusRequest that has a device runs it, because the flag is cleared at the
+// start and local control matters most when the cloud is out of reach.
+private suspend fun runRefreshLanProbe(target: StoredDeviceContext) {
+	// Any failure is caught here, so what the caller returns never depends on the probe.
+	try {
+		if (target.ipAddress.trim().length <= 0) {
+			console.log("iot mqtt refresh lan probe skipped: no lan ip available")
+			return
+		}
+		val onlineSnapshot = await(probeDeviceLanOnline(target)) as Boolean
+		// 探测结果只设置局域网在线标记,状态由后续对账决定
+		if (onlineSnapshot) {
+			markHttpLanOnline(target.id)
+			console.log("iot mqtt refresh lan probe online (flag set, reconcile pending)", JSON.stringify(_uO(
+				"deviceId" to target.id,
+				"ipAddress" to target.ipAddress
+			)))
+		} else {
+			console.log("iot mqtt refresh lan probe offline (flag unset, reconcile pending)", JSON.stringify(_uO(
+				"deviceId" to target.id,
+				"ipAddress" to target.ipAddress
+			)))
+		}
+	} catch (lanError: Throwable) {
+		console.log("iot lan probe failed", "${lanError}")
+	}
+}
+
 internal suspend fun refreshSkillDeviceMqttStatusRequest(device: StoredDeviceContext?): StoredDeviceContext? {
 	if (device == null) {
 		console.log("iot mqtt refresh skipped: device is null")
 		return null
 	}
-	// Cleared first because the probe below only ever sets this flag, so a flag from an earlier
-	// refresh would otherwise survive a failed or skipped probe.
+	// Cleared first because runRefreshLanProbe only ever sets this flag, so a flag from an earlier
+	// refresh would otherwise survive a failed or skipped probe. Every return after this point has
+	// to run that probe, or a reachable device would be left without its flag.
 	clearHttpLanOnline(device.id)
 	// Logged only; the name actually queried comes from buildIotDeviceName.
 	val rawDeviceName = if (device.deviceId.trim().length > 0) device.deviceId.trim() else device.id.trim()
@@ -40,6 +72,8 @@
 	)))
 	if (deviceName.length == 0) {
 		console.log("iot mqtt refresh skipped: deviceName is empty")
+		// An empty name only rules out the cloud query; the device may still answer on the LAN.
+		runRefreshLanProbe(device)
 		return device
 	}
 	try {
@@ -50,6 +84,7 @@
 		// "500", stops here.
 		if (outerCode.length > 0 && outerCode != "0") {
 			console.log("iot mqtt refresh skipped: outer code is not success", outerCode)
+			runRefreshLanProbe(device)
 			return device
 		}
 		val dataObj = getObjectValue(response, "data")
@@ -106,6 +141,7 @@
 		// Reached only when the fallback flag was negative and needProbe stayed false.
 		if (!hasNextMqttStatus) {
 			console.log("iot mqtt refresh skipped: no valid status found")
+			runRefreshLanProbe(device)
 			return device
 		}
 		// On a null return, the passed object is updated in memory instead, and its aggregate
@@ -120,34 +156,15 @@
 			console.log("iot mqtt refresh in-memory mqtt status updated", JSON.stringify(device))
 			device
 		}
-		if (result.ipAddress.trim().length <= 0) {
-			console.log("iot mqtt refresh lan probe skipped: no lan ip available")
-		} else {
-			// A probe failure is caught here, so it never reaches the outer catch, which would
-			// return the input device instead of the updated result.
-			try {
-				val onlineSnapshot = await(probeDeviceLanOnline(result)) as Boolean
-				// 探测结果只设置局域网在线标记,状态由后续对账决定
-				if (onlineSnapshot) {
-					markHttpLanOnline(result.id)
-					console.log("iot mqtt refresh lan probe online (flag set, reconcile pending)", JSON.stringify(_uO(
-						"deviceId" to result.id,
-						"ipAddress" to result.ipAddress
-					)))
-				} else {
-					console.log("iot mqtt refresh lan probe offline (flag unset, reconcile pending)", JSON.stringify(_uO(
-						"deviceId" to result.id,
-						"ipAddress" to result.ipAddress
-					)))
-				}
-			} catch (lanError: Throwable) {
-				console.log("iot lan probe failed", "${lanError}")
-			}
-		}
+		// A probe failure never reaches the outer catch, which would return the input device
+		// instead of the updated result.
+		runRefreshLanProbe(result)
 		console.log("iot mqtt refresh completed", JSON.stringify(result))
 		return result
 	} catch (error: Throwable) {
 		console.log("refreshSkillDeviceMqttStatus failed", "${error}")
+		// The cloud may be out of reach while the device still answers on the LAN.
+		runRefreshLanProbe(device)
 		return device
 	}
 }
